The search tests only ever look at the history within one screen. The brand-tab test searches, restarts the same activity and reads the history back. But the helper that opens the screen always deletes the history first, so no test opens a second search screen after the first has gone. The file's own setup shows that history outlives a screen: it has to clear what an earlier search left behind. A new screen should show what the previous one saved, and a deletion should be gone for the next screen too. Both need to be covered.

The test class builds the search screen through a single helper, open(Intent). It runs setup on a Robolectric controller, keeps that controller in the field screen, and then clicks iv_history_delete. The comment there says this clears "history of an earlier search". That comment tells me something about the app. The history is not just held in the activity. It survives from one screen to the next, and even from one test to the next, or the click would not be needed.

Nothing in the tests checks that survival. The brand-tab test checks the history only after screen.pause().stop().restart().start().resume(). That round trip keeps the same SearchActivity instance, so it would pass even if the history lived only in the activity's memory. The other test never looks at the history. Every call to open deletes whatever was saved, so no test can see what a fresh screen shows when there is already history. The stored history is a main part of what the header comment calls the "saved history", and it has no check.

Deletion is in the same position. The brand-tab test ends by clicking the delete icon and checking that rl_search_history becomes GONE on the same screen. That proves the section hides. It does not prove that the saved entries are gone. If the delete only cleared the adapter, the next screen would bring the history back. The test helper itself depends on delete clearing the store, and nothing checks that either.

To test across screens, the helper must be able to open a screen without wiping the history. I keep open(Intent) exactly as it is for the two existing tests, since both depend on a clean start. I add an overload that takes a keepHistory flag. The one-argument form delegates with false. When the flag is true, the delete click is skipped, so the new screen shows whatever the store holds. Both are private methods of the test, so nothing outside depends on them.

I could instead add a separate helper that opens without clearing and duplicates the setup call. But then the controller would be built in two places, and both would have to keep assigning the screen field. Another option is to open the second screen with Robolectric.buildActivity inline in the new tests. That has the same drawback, and the field would then point at the old, destroyed controller. With the overload, setup stays in one place and screen always holds the controller of the screen currently open.

The new tests also need to read the history as a whole. The existing test reads getItem(0) and getItem(1) one at a time after asserting the count. I add a small static helper, history(SearchActivity). It looks up grid_search_history and collects String.valueOf(getItem(i)) for every position the adapter reports. The assertions can then compare the whole list in one go, as texts already does for the suggestion lists. I call it only where the history section is expected to be visible. On a screen with nothing saved, the adapter might not be set at all, and the existing tests never read it in that state either.

The first new test opens a screen the usual way, so it starts clean. It searches 牛仔裤 and then 真丝 through searchFor, which sets the box, idles, fires IME_ACTION_SEARCH and idles again. Then it takes that screen through pause, stop and destroy, which is what happens when the user leaves it for good. It then opens a new screen from a plain intent with keepHistory set.

Today no test reaches that state. Under the new lines, the expectation is that rl_search_history is VISIBLE straight away and that history gives "[真丝, 牛仔裤]". That is newest first, which is the same order the brand-tab test expects within one screen.

The first test then searches 牛仔裤 again on the new screen. It does the same restart round trip the brand-tab test uses before reading the grid, because that test only reads the history after a restart. It expects "[牛仔裤, 真丝]": the repeated word moves to the top and appears once, not three times. This pins down that the newest-first, once-each rule also holds for entries the new screen inherited, not only for ones it added itself.

The second new test covers deletion. It searches 真丝 and restarts. It checks that the section is visible, so the history really holds something before it is removed. Then it clicks iv_history_delete, destroys the screen, and opens a new one with keepHistory. The new screen must show rl_search_history as GONE. On the old lines this case cannot be written, because open would click delete itself and the test would prove nothing. With the flag, a GONE section can only come from the deletion made on the previous screen.

I destroy the first screen before opening the next one instead of leaving two activities alive. That matches how a user reaches a second search screen, and it means anything the app saves in onPause, onStop or onDestroy has happened. Reassigning screen inside open after the destroy is safe. The old controller is not used again, and any later restart in the test acts on the screen currently open.

Both new tests start with the one-argument open. That means they do not depend on the order the tests run in, or on what the brand-tab test left behind. It also keeps the existing tests exactly as they are, with the same checks and the same clean start. The tests do not consume the BrandInfoActivity intents that searchFor causes. They are about the history, and the brand-tab test already checks what each search sends.

Some comments become false or incomplete and need mending. The file header says open always clears any earlier history and that "the second test" is the last thing described. It now has to mention that open can keep the history, and describe the two tests across screens. The javadoc on the screen field says it exists so the brand-tab test can drive the lifecycle. The new tests also use it, both to restart and to destroy the screen before the next one opens, so that sentence is widened. The comment inside open about removing the earlier history moves into the branch that still does it.

@@ -2,10 +2,12 @@
  * Checks the search screen against the server. It covers hot words from the global answer,
  * relationSearch suggestions split into category and brand lists as the box changes, the saved
  * history, and the extras each route puts on BrandInfoActivity. open() builds the screen through
- * its controller and clears any history left by an earlier search. type() and searchFor() set the
- * box and then idle, so the text watcher and the editor action have run before anything is
- * checked. The second test checks that clearing the box hides the suggestions and that a late
- * answer for old text fills nothing.
+ * its controller and clears any history left by an earlier search, unless asked to keep it.
+ * type() and searchFor() set the box and then idle, so the text watcher and the editor action have
+ * run before anything is checked. The second test checks that clearing the box hides the
+ * suggestions and that a late answer for old text fills nothing. The last two destroy a screen,
+ * open the next one with the history kept, and check that it shows what the old screen searched,
+ * or nothing once the old screen deleted it.
  */
 package com.selririo.meimei.lichengkongjian.home;
 
@@ -38,18 +40,28 @@
 public class SearchActivityTest extends ContentTest {
 
     /**
-     * Kept as a field so the brand-tab test can later drive the screen's lifecycle and check the
-     * history after a restart.
+     * Kept as a field so the tests can later drive the screen's lifecycle, to check the history
+     * after a restart or to destroy the screen before the next one is opened.
      */
     private ActivityController<SearchActivity> screen;
 
     private SearchActivity open(Intent intent) {
+        return open(intent, false);
+    }
+
+    /**
+     * Builds the screen from intent. With keepHistory the history saved by an earlier screen is
+     * left as it is, so a test can check what the next screen shows; otherwise it is deleted.
+     */
+    private SearchActivity open(Intent intent, boolean keepHistory) {
         // setup runs create, start and resume, so the views and the first data load exist when
         // this returns.
         screen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         SearchActivity search = screen.get();
-        // no history of an earlier search
-        search.findViewById(R.id.iv_history_delete).performClick();
+        if (!keepHistory) {
+            // no history of an earlier search
+            search.findViewById(R.id.iv_history_delete).performClick();
+        }
         return search;
     }
 
@@ -61,6 +73,16 @@
             texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The history entries as the grid's adapter holds them, newest first. */
+    private static List<String> history(SearchActivity search) {
+        GridView grid = search.findViewById(R.id.grid_search_history);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return entries;
     }
 
     private static void type(SearchActivity search, String text) {
@@ -175,4 +197,35 @@
         assertEquals("the cleared box asks nothing", 0, server().requests().stream()
                 .filter(r -> "relationSearch".equals(r.get("method")) && r.get("keywords", "").isEmpty()).count());
     }
+
+    @Test
+    public void historyIsKeptForTheNextSearchScreen() {
+        SearchActivity first = open(new Intent(app, SearchActivity.class));
+        searchFor(first, "牛仔裤");
+        searchFor(first, "真丝");
+        // The user leaves the screen for good, and a later search starts a new one.
+        screen.pause().stop().destroy();
+        SearchActivity next = open(new Intent(app, SearchActivity.class), true);
+        // The new screen shows what the old one saved, newest first, before anything is typed.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.rl_search_history).getVisibility());
+        assertEquals("[真丝, 牛仔裤]", history(next).toString());
+        // A word searched again on the new screen moves to the top and is still kept once.
+        searchFor(next, "牛仔裤");
+        screen.pause().stop().restart().start().resume();
+        assertEquals("[牛仔裤, 真丝]", history(next).toString());
+    }
+
+    @Test
+    public void deletedHistoryIsGoneFromTheNextSearchScreen() {
+        SearchActivity first = open(new Intent(app, SearchActivity.class));
+        searchFor(first, "真丝");
+        screen.pause().stop().restart().start().resume();
+        // There is something to delete, so a hidden section later can only come from the delete.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.rl_search_history).getVisibility());
+        // Deleting hides the section here and must also empty what the next screen reads.
+        first.findViewById(R.id.iv_history_delete).performClick();
+        screen.pause().stop().destroy();
+        SearchActivity next = open(new Intent(app, SearchActivity.class), true);
+        assertEquals(View.GONE, next.findViewById(R.id.rl_search_history).getVisibility());
+    }
 }
